The prayer-time pager keeps showing zones from the previously selected state after the user picks another one. The adapter reads the stored state on every call, but the pager underneath reuses any page it already built for a position and never learns that the page belongs to a different state. So, even after the pager is told its data changed, the first pages can still show the old state's rows while later pages show the new one's. Pages should always describe the state stored now, and a state change should rebuild every page that was built for another state.

Right now getCount() and getItem() each build a SharedPreferences lookup, repeat the same key literal, and filter ARATRIKA1 on the state read from it. That part is consistent. The problem is in how pages are identified. This class extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library's default getItemId returns the position itself. It tags every fragment it creates with that id and, before calling getItem(), looks for an existing fragment with the same tag. The default getItemPosition answers POSITION_UNCHANGED for everything.

Put together, a page is identified only by its index. Say the stored state is "A" and it has three rows, so the user has seen pages 0, 1 and 2. Then the preference changes to "B", which has two rows, and the pager is notified. getCount() now returns 2. But the pager is told that the fragments it holds are unchanged, and even when it instantiates position 0 or 1 again, the adapter finds the fragments tagged with ids 0 and 1. Those were built from state "A". getItem() is never called for them, so the header, zone, districts and month timings on screen still belong to "A". Only positions that never had a fragment get rows from "B". The comment near the end of getItem() already admits that a page built once keeps its values for as long as the fragment is reused. Nothing ends that reuse when the state changes.

The fix is to make the state part of a page's identity. I override getItemId so the id mixes the stored state with the position. The state's hashCode goes in the high 32 bits and the position in the low 32 bits. For state "A", whose hashCode is 65, position 1 then gets the id 279172874241 instead of 1. Under "B" the same position gets a different id, so FragmentPagerAdapter finds no fragment with that tag and calls getItem(), which runs the queries for the current state. For the default empty state the hashCode is 0 and the ids equal the positions, exactly as today. A negative hashCode is harmless: the cast to long sign-extends, but the shift clears the low 32 bits before the position is OR-ed in, and the position is masked to 32 bits.

The id alone is not enough, because after notifyDataSetChanged() the pager first asks getItemPosition for each fragment it holds, and keeps any fragment reported as unchanged. So I also override getItemPosition. It returns POSITION_UNCHANGED only when the fragment's arguments record the same state that is stored now, and POSITION_NONE otherwise. That makes the pager destroy the old pages and instantiate them again, which then goes through the new ids. Anything that is not a Fragment, or that has no arguments, counts as stale, which is the safe answer.

To compare states I need to know which state a fragment was built for. The Bundle already carries the STATE column under object111a, and I considered comparing against that. I decided against it. The value comes from the row, not from the filter. If the column ever stores a value that the = comparison matches but that does not come back as the identical string, the comparison would misfire. Instead, getItem() writes the exact filter value it queried with under one extra argument key. PrayerFragment probably reads only the keys it knows, so one more entry does not change what it shows. Still, the header comment says the Bundle keys are the ones PrayerFragment reads, and that has to be corrected to mention the extra key.

Since getItemId and getItemPosition now read the state too, the key literal would appear in four places. The existing comment in getCount() already warns that the key must change in both places together. So I move the key into a constant and the lookup into a small private method. getCount(), getItem() and the two new overrides all call it, which also settles that warning. The comment about getString returning the default rather than null moves along with the lookup into that method, because it still describes that behaviour. getItem() still reads the state once and uses that one value for all 29 queries and the new argument, so within a single call everything agrees.

I also looked at switching to FragmentStatePagerAdapter, which has no tag cache and rebuilds pages more readily. That would change the superclass and the way pages survive configuration changes. SwipeNavPrayer builds this adapter with its support FragmentManager and keeps a public reference to it, and it may rely on that behaviour. The fix belongs in the identity of pages, not in the caching strategy.

There is a known tradeoff. FragmentPagerAdapter detaches destroyed pages rather than removing them, so fragments built for an earlier state stay in the FragmentManager under their old tags. They are never shown again, because no position maps to those ids while another state is stored. If the user switches back to the earlier state, those fragments are found and reused. That is correct, since they were built from exactly those rows.

Two states whose strings share a hashCode would collide. The pager could then reuse a page built for the other state. Preference values that are state names make that unlikely. A collision-free id would need a registry of every state seen, kept as mutable adapter state, and that is out of proportion here.

This does not make a state change take effect by itself. The pager still only asks again when the host calls notifyDataSetChanged(). The host activity probably does that, or should, when the state preference changes, and that still has to be checked. Without the call the ViewPager would not rebuild its pages for a changed count. What changes is that, once it is notified, the pager now rebuilds the right pages instead of keeping stale ones.

getItem() keeps indexing the 29 arrays by position. If position is out of range, for example because the preference changed and the pager has not been notified yet, it still throws as before. I am not altering that, because fixing the stale pages is the point here.

Comments need mending in several places. The constructor's note says getItem() is called only for positions that have no fragment yet, but the lookup is now by item id, and that id depends on the state. The getItem() note about a preference change is only true until the pager is notified. The closing note about reuse now holds only while the state is unchanged.

A test should pin down several things. getItemId(position) equals position when the stored state is empty. It differs between two states for the same position. getItemPosition returns POSITION_UNCHANGED for a fragment built from the current state, and POSITION_NONE once the preference holds another state. The arguments of a built fragment carry the exact state value that was queried. A Robolectric-style test with a small ARATRIKA1 holding rows for two states would also confirm the main case: after the switch and a data-set notification, page 0 shows the second state's zone.

The constructor signature stays as it is, and so do the page titles and every existing Bundle key. A caller sees three differences. Pages are rebuilt after a state change once the pager is notified. Item ids are no longer plain positions unless the state is empty. And fragments carry one additional argument.

@@ -3,9 +3,12 @@
  * SharedPreferences under a fixed key. getCount() counts those rows through their ZONE column.
  * getItem(position) reads the preference again, runs 29 single-column queries with the same
  * filter, and gives the values at index position to a new PrayerFragment as string arguments. Rows
- * are matched across the queries only by their order in each result, and the Bundle keys written
- * here are the ones PrayerFragment reads. Both methods open the database through
- * PrayerTimeDbHelper.getInstance(context) on every call and cache nothing between calls.
+ * are matched across the queries only by their order in each result. Apart from one extra key that
+ * records the state a page was built for, the Bundle keys written here are the ones PrayerFragment
+ * reads. Both methods open the database through PrayerTimeDbHelper.getInstance(context) on every
+ * call and cache nothing between calls. Page ids and page positions depend on the stored state, so
+ * once the state changes and the pager is notified, pages built for the old state are rebuilt
+ * instead of reused.
  */
 package app.prayer;
 
@@ -33,7 +36,8 @@
     
     /**
      * The FragmentManager goes to FragmentPagerAdapter, which keeps created pages there and calls
-     * getItem() only for positions that have no fragment yet.
+     * getItem() only when no fragment exists yet for the item id of a position. getItemId() ties
+     * that id to the stored state as well as to the position.
      */
     public PrayerZoneAdapter(FragmentManager fm, Context context)
     {
@@ -48,14 +52,9 @@
     @Override
     public int getCount() 
     {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The same key is read again in getItem(). It must be changed in both places together, or the
-		// page count and the page content come from different rows.
-		String key = "in.example.dev.gitabengali._IDAP";
-		// When the preference has never been written, getString returns the default given here
-		// instead of null. The query then still gets a non-null argument and matches only rows
-		// whose STATE equals that default.
-		String state = prefs.getString(key, "");
+		// readState() is shared with getItem(), getItemId() and getItemPosition(), so the count, the
+		// page content and the page identity all filter on the same key.
+		String state = readState();
   	    List<String> zones = new ArrayList<String>();
   	    int count = 0;
   	    
@@ -85,16 +84,68 @@
         return "Zone " + (position + 1);
     }
 
+    /**
+     * Preference key holding the state whose rows become pages. Every method reads it through
+     * readState(), so there is one place to change it.
+     */
+    private static final String STATE_KEY = "in.example.dev.gitabengali._IDAP";
+
+    /**
+     * Argument key under which getItem() records the state a page was built for. PrayerFragment
+     * does not read it; getItemPosition() compares it with the stored state.
+     */
+    private static final String ARG_BUILT_FOR_STATE = "adapterState";
+
+    /**
+     * Reads the stored state. When the preference has never been written, getString returns the
+     * default given here instead of null, so the queries still get a non-null argument and match
+     * only rows whose STATE equals that default.
+     */
+    private String readState()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(STATE_KEY, "");
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it creates with this id and looks the page up by it
+     * before calling getItem(). The default id is the position alone, so after the state changes a
+     * position would find the page built for the old state. Mixing the state into the id makes a
+     * page for another state a different page. For the empty default state the id equals the
+     * position.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+    	return ((long) readState().hashCode() << 32) | (position & 0xffffffffL);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged() for every page it holds. A page built for
+     * the state that is stored now keeps its place; any other page is dropped so that getItem()
+     * builds it again from the current rows.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+    	if (object instanceof Fragment)
+    	{
+    		Bundle args = ((Fragment) object).getArguments();
+    		if (args != null && readState().equals(args.getString(ARG_BUILT_FOR_STATE)))
+    			return POSITION_UNCHANGED;
+    	}
+    	return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) 
     {
     	// The state is read again on every call. A preference change after getCount() has counted rows
-    	// means position can point into a different set of rows than the one that was counted.
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = "in.example.dev.gitabengali._IDAP";
-		// state is read once per call and reused for all 29 queries, so within one call every
-		// query uses the same filter value.
-		String state = prefs.getString(key, "");
+    	// means position can point into a different set of rows than the one that was counted, until
+    	// the pager is notified and asks getCount() again.
+		// state is read once per call and reused for all 29 queries and for the page arguments, so
+		// within one call every query uses the same filter value.
+		String state = readState();
         // One list per selected column, 29 in all. Entry i of every list must describe the same
         // table row, because only the index joins them later.
         List<String> header = new ArrayList<String>();
@@ -423,10 +474,13 @@
         args.putString("object141", (String) oDec_morning[position]);
         // December evening is the last value, and PrayerFragment reads object142 into text142.
         args.putString("object142", (String) oDec_evening[position]);
+        // Records the filter value itself rather than relying on the STATE column in object111a,
+        // so getItemPosition() compares exactly what the queries were run with.
+        args.putString(ARG_BUILT_FOR_STATE, state);
 
         // This Bundle is what PrayerFragment.onCreateView reads. FragmentPagerAdapter reuses
-        // fragments it has already made, so a page built once keeps these values for as long as
-        // that fragment is reused.
+        // fragments it has already made for the same item id. Because getItemId() depends on the
+        // state, a page built once keeps these values only while the stored state is unchanged.
         fragment.setArguments(args);
         
         return fragment;
